The search history can only be cleared as a whole with the clear button. A single unwanted or mistyped entry cannot be removed without losing all the others. Users should be able to long-press one history row to delete just that entry.

Right now `updateList` loads every `User` row through `userDao`, reverses the list so the newest entry comes first, and attaches an item click listener that opens the tapped city. The only way to empty the history is `delectAllDB`, which calls `userDao.deleteAll()`. A user who wants to drop one stale term therefore has to wipe all of them. Since `insertDB` keeps the history at about eight entries, losing the whole set costs more than the one bad row is worth.

I want to register a long-click listener in `updateList`, next to the existing click listener. It will take `list.get(position)`, which is the same reversed list the adapter shows, so the row pressed is the row deleted. It will hand that entity to a new private helper. The helper calls `userDao.delete` on the entity, which deletes by its key, and then calls `updateList()`. I could instead remove the item from `list` and call `adapter.notifyDataSetChanged()`, as `delectAllDB` does. I prefer reloading because `updateList` already switches `searchGreendaoRl` and `searchGreendaoDelete` when the history becomes empty. A reload also keeps `list` in step with the table, and `insertDB` relies on that list for its size check. The listener returns true, so a long press does not also trigger the normal click and start `Fund2Activity`. The helper catches and logs an exception the same way `delectAllDB` does.

Here is an example. Suppose the history rows were inserted as A, B, C. They display as C, B, A. A long press on position 1 deletes B, and the list then shows C, A with the clear button still visible. Today the same long press does nothing. If only one entry remains and it is long-pressed, the table becomes empty. `updateList` then shows `searchGreendaoRl` and hides the clear button, which is the same state `delectAllDB` leaves.

A test should check that a long press removes exactly the pressed row and does not open a city. It should also check that the next `insertDB` after a deletion still sees the reduced count.

@@ -328,6 +328,14 @@
                 }
             }
         });
+        // A long press deletes only the pressed entry and does not open the city.
+        searchGreendaoLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                delectOneDB(list.get(position));
+                return true;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -360,6 +368,17 @@
             // Reloads so that list, the adapter and the empty-state views reflect the new rows.
             updateList();
         } catch (Exception e) {
+        }
+    }
+
+    //删除单条搜索历史
+    private void delectOneDB(User item) {
+        try {
+            userDao.delete(item);
+            // Reloads so that list, the adapter and the empty-state views reflect the remaining rows.
+            updateList();
+        } catch (Exception e) {
+            Log.e("exception-----delete", item + "message:" + e.getMessage());
         }
     }
 
